The sounds give no way to find an echo's voice from the echo itself. The bundled echoes.json names a sound event for each echo, and those events get registered, but which echo each one belongs to is lost along the way. Code that holds an echo's key has to read the file again to play the right sound.

We want to get the registered sound directly from an echo's key, with a clear failure for an unknown key, and to list the echoes that have a voice. The existing sounds, their ids and their order must stay as they are.

The echoes block of echoes.json is an object whose keys are the echoes and whose values carry an `event`. The loop in `echoes()` walks only `asMap().values()`, so each key is gone before anything is done with it. What comes back is a flat list of event paths, and the static block passes that list to `register` and ignores whatever comes of it. After class loading, the echo voices sit among the other sounds, and nothing records which echo each one came from.

Suppose the file holds an entry `drowned_bell` whose event is `ultimateskyblock:echo.bell`. Today `echoes()` yields the single string `echo.bell`, and that is all that survives. A caller that knows `drowned_bell` cannot reach the sound unless it already knows the path `echo.bell`, and the only place that pairs the two is the file. With the new lines, `echoes()` yields `drowned_bell` mapped to `echo.bell`, the static block stores the registered event under `drowned_bell`, and `echo("drowned_bell")` returns it.

I could leave the class alone and let callers parse echoes.json themselves, but then the rule that only the path of the event id counts would need a second copy. The comment in the loop explains that the file's namespace is dropped on purpose, and a second reader could easily miss that. Deriving the sound id from the echo's key by some naming pattern is no better, because the file is free to name any event it likes. The pairing already passes through this loop, so keeping it here is the cheapest and safest option.

I keep the pairs in a separate map, `ECHOES`, and do not add the echo keys to `EVENTS`. `ids()` copies the key set of `EVENTS`, so extra keys there would show up as sound ids that do not exist, and an echo key could even collide with a real sound id. Two maps keep the two kinds of name apart. It also gives `echoKeys()` an obvious meaning: it lists echoes, where `ids()` lists sounds.

Initialisation order matters, as the comment on `EVENTS` already warns. `ECHOES` is filled from the static block, so its field has to come before that block, and placing it right after `EVENTS` does this. Its own comment states the constraint. `echoes()` switches to a `LinkedHashMap`, and since Gson keeps object members in the order they are read, the voices are registered in the same sequence as now. `ArrayList` then has no remaining use here, so its import goes.

Two echoes may name the same event. The present list would simply contain that path twice. A map keyed by path would lose one of the echoes, which is why the echo is the key and the path is the value. Both echoes then resolve to one sound, since `register` probably reuses an id that is already known; that is worth confirming in a test. An entry without an `event` still fails during loading exactly as it does now, and I leave that strictness alone.

For an unknown key I throw an `IllegalArgumentException` with `unknown echo` followed by the key, instead of returning null. A null passed on to a play call would fail further from the mistake. The ambience and interface code already fetches sounds through `Sfx.event`, so a lookup called the same way will feel familiar there. The argument is the echo's key as the file writes it, with no namespace added or stripped, and the comment on `echo` says that it is not the sound's id.

A test should read echoes.json and check that `echoKeys()` matches its keys in order. For every entry, `echo(key)` should be the same object as `event(path)`, where the path comes from the entry's event. It should also check that an invented key throws, and that a real sound id such as `ui.pay` does too, assuming no echo bears that name. Finally, `ids()` should contain every echo's path but gain no new entries from the echo keys.

@@ -15,7 +15,6 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +83,12 @@
     private static final Map<String, SoundEvent> EVENTS = new LinkedHashMap<>();
 
     /**
+     * Each echo's voice under the echo's own key in echoes.json, in the file's order. The static
+     * block below fills it, so this line must stay above that block.
+     */
+    private static final Map<String, SoundEvent> ECHOES = new LinkedHashMap<>();
+
+    /**
      * Each constant is also stored in EVENTS under its short id, so event("redmoon.horn") returns
      * this same object.
      */
@@ -108,8 +113,9 @@
         // exist when the lists are registered.
         AMBIENCE.forEach(Sfx::register);
         UI.forEach(Sfx::register);
-        // Each echo's voice, by the event echoes.json names for it.
-        echoes().forEach(Sfx::register);
+        // Each echo's voice, by the event echoes.json names for it, and kept under the echo's key
+        // so that echo() can find it.
+        echoes().forEach((echo, id) -> ECHOES.put(echo, register(id)));
     }
 
     private Sfx() {
@@ -139,18 +145,38 @@
         return List.copyOf(EVENTS.keySet());
     }
 
-    /** The ids of the echoes' sound events, read from the shipped echoes.json. */
-    private static List<String> echoes() {
-        List<String> out = new ArrayList<>();
+    /**
+     * Looks up an echo's voice by the echo's own key in echoes.json, not by the sound's id; a key
+     * the file does not have throws instead of returning null.
+     */
+    public static SoundEvent echo(String key) {
+        SoundEvent voice = ECHOES.get(key);
+        if (voice == null) {
+            throw new IllegalArgumentException("unknown echo " + key);
+        }
+        return voice;
+    }
+
+    /**
+     * The keys of every echo that has a voice, in the order of echoes.json.
+     */
+    public static List<String> echoKeys() {
+        return List.copyOf(ECHOES.keySet());
+    }
+
+    /** Each echo's key with the id of its sound event, read from the shipped echoes.json. */
+    private static Map<String, String> echoes() {
+        Map<String, String> out = new LinkedHashMap<>();
         // The file is read as UTF-8 from the classpath; because this runs during class
         // initialisation, a failure here reaches callers as an ExceptionInInitializerError.
         try (Reader reader = new InputStreamReader(Sfx.class.getResourceAsStream("/data/ultimateskyblock/echoes.json"),
                 StandardCharsets.UTF_8)) {
-            for (JsonElement echo : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("echoes").asMap().values()) {
+            for (Map.Entry<String, JsonElement> echo : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("echoes").asMap().entrySet()) {
                 // Only the path of each event id is kept, so "ultimateskyblock:x.y" yields "x.y",
                 // which register() then places in the mod's namespace whatever namespace the file
                 // gave.
-                out.add(Identifier.parse(echo.getAsJsonObject().get("event").getAsString()).getPath());
+                String event = echo.getValue().getAsJsonObject().get("event").getAsString();
+                out.put(echo.getKey(), Identifier.parse(event).getPath());
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
